When a self-update does not finish within 30 seconds, the list always says that the executor did not answer and may be offline. That is wrong if the executor has been sending answers and simply has no final result yet, and it sends the user off to check a working connection. In that case the note should say that the executor responded but reported no result in time. A silent executor should keep today's text.

runSelfUpdate wraps the whole of requestSelfUpdate in withTimeoutOrNull(30000L) and turns a null into one fixed text, the one ending in "офлайн?". The limit covers the entire exchange, not the wait for a first answer. The comment there says that timeout "becomes the offline message", and this holds however many answers have come in by then. requestSelfUpdate returns only a String at the end, so when it is cancelled by the timeout, nothing tells runSelfUpdate whether the executor was ever heard from.

The missing piece is therefore one fact that has to outlive the cancelled call. I let requestSelfUpdate take an onAnswer callback and invoke it through onEach, just ahead of the collect with EventCollector. runSelfUpdate keeps a local answered flag outside the timeout block, sets it from that callback, and picks the text with a small timeoutNote function. I considered reading result.element instead, but that holder is local to requestSelfUpdate, and EventCollector probably fills it only with the final outcome, so it would not show that intermediate answers had arrived. I also considered giving a responding executor more time. That would keep it in updateBusy for longer and needs a second limit that nothing here suggests, so the 30 seconds stay.

Placing the callback in the flow matters for safety. onEach runs in the collecting coroutine, inside the withTimeoutOrNull block, and runSelfUpdate reads the flag only after that block has completed. A plain local var is enough, with no atomic type. onEach also passes every event on unchanged, so EventCollector receives the same events in the same order. The new parameter defaults to an empty lambda, so Kotlin code that calls requestSelfUpdate with two arguments still compiles. The Java side starts all this by constructing ResponseAwaiter with the view model, the executor id and null, and that constructor is not affected.

Take an executor that sends one progress answer after 2 seconds and then nothing. At 30 seconds the present lines give "исполнитель не ответил за 30 с — офлайн?", although it did answer. With the new lines answered is true and the note reads "исполнитель начал отвечать, но не сообщил итог за 30 с". For an executor that never sends anything, answered stays false and the offline text comes out exactly as it does now. Both texts keep the same warning sign in front.

The other outcomes do not go through timeoutNote. A result that arrives in time is used as it is, a stream that ends without one still gives "исполнитель не подтвердил обновление", and a CancellationException is still rethrown. A test should use virtual time and a fake connection, and pin down three cases: silence for 30 seconds, one unfinished answer followed by silence, and an unfinished answer followed by a final one before the limit. The last case should show that having seen an answer does not replace a real result.

@@ -6,11 +6,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Шлёт исполнителю самообновление и ждёт итог; без итога — предупреждение. */
-internal suspend fun requestSelfUpdate(viewModel: MachineViewModel, executorId: String): String {
+/**
+ * Шлёт исполнителю самообновление и ждёт итог; без итога — предупреждение.
+ * [onAnswer] вызывается на каждый ответ исполнителя, в том числе промежуточный.
+ */
+internal suspend fun requestSelfUpdate(
+    viewModel: MachineViewModel,
+    executorId: String,
+    onAnswer: () -> Unit = {},
+): String {
     val result = Ref.ObjectRef<String?>()
     // The machine's answers arrive until the one with stage "done" or "error".
     callbackFlow {
@@ -20,17 +28,31 @@
         }
         awaitClose { viewModel.connection.service.cancelRequest(id) }
     }
+        // Runs in the collecting coroutine, so the caller's callback needs no synchronization.
+        .onEach { onAnswer() }
         .collect(EventCollector(result, viewModel, executorId, 0))
     // A stream that ends without done or error also yields this warning.
     return result.element ?: "\u26a0\ufe0f исполнитель не подтвердил обновление"
 }
 
+/** Предупреждение по тайм-ауту: молчавший исполнитель, возможно, офлайн, отвечавший — на связи. */
+private fun timeoutNote(answered: Boolean): String =
+    if (answered) {
+        "\u26a0\ufe0f исполнитель начал отвечать, но не сообщил итог за 30 с"
+    } else {
+        "\u26a0\ufe0f исполнитель не ответил за 30 с — офлайн?"
+    }
+
 /** Самообновление с тайм-аутом 30 с; итог кладётся в состояние списка исполнителей. */
 internal suspend fun runSelfUpdate(viewModel: MachineViewModel, executorId: String) {
+    // Kept outside the timeout block, so it is still known after the request is cancelled.
+    var answered = false
     val message = try {
-        // On timeout withTimeoutOrNull returns null, which becomes the offline message.
-        withTimeoutOrNull(30000L) { requestSelfUpdate(viewModel, executorId) }
-            ?: "\u26a0\ufe0f исполнитель не ответил за 30 с — офлайн?"
+        // On timeout withTimeoutOrNull returns null; the note then depends on whether the
+        // executor has answered at all.
+        withTimeoutOrNull(30000L) {
+            requestSelfUpdate(viewModel, executorId) { answered = true }
+        } ?: timeoutNote(answered)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that cancelling the caller is not turned into a result
         // message.
